The JSON body returned by toJSON in SearchEngineParam is still tied to the search it came from. A sort key added afterwards turns up in a body already handed out, and changing the filters or sort inside that body alters the search itself. The filter object given to the constructor is shared in the same way. A body should stay as it was when it was built, and a search should own its filters, so that editing one never affects the other. The content of each body must stay the same as today.

The trouble is one of ownership. toJSON(boolean) creates a fresh outer object, but what it puts under "filtres" and "tri" are the instance's own fields. The caller receives something that looks like a finished request body, while two of its branches are still the working state of the search. The existing comment about tri even admits it: creating the object there changes the instance, and later addTri calls add to that same object. So a method that reads like a plain conversion both writes to the instance and hands out its internals.

A small case shows it. I take a search built with the no-argument constructor, with no filter and no sort, and call toJSON(false). The result is {"tri":{}}. If I then call addTri("nom", "asc"), the body I already hold becomes {"tri":{"nom":"asc"}}, although nobody touched it. With the new lines the body gets its own empty object, so it remains {"tri":{}}, and only the next call to toJSON shows the sort. The link also runs backwards today: removing a key from the "filtres" branch of a body removes it from the search.

The three-argument constructor has the mirror problem, since it stores the reference it is given. Suppose a caller passes {"actif":"1"} with page 1 and size 500, then adds a "mail" filter through addFiltre. That method probably puts straight into the same field, so the caller's object would end up holding "mail" as well. After the change the search starts from its own copy, and the caller's object keeps just "actif". Conversely, a key the caller adds to its object after construction no longer reaches the search. That is a deliberate difference, and I state it in the constructor's comment because someone could otherwise be surprised by it.

I considered copying only in toJSON, which would protect the bodies but leave the constructor sharing its argument. I also considered copying only the top level. That falls short because a filter value can be any Object, including an array: with {"ids":[1,2]} a shallow copy still shares the array, and appending 3 to it through the body would change the search too. The copy therefore goes down through nested objects and arrays, and leaves every other value as it is.

The shortest deep copy would be to serialise and parse again. I avoid it because it can change values on the way: a long that fits in an int may come back as an Integer, and an arbitrary object would come back as text. Walking the keys and carrying the values across keeps the types, so a caller who reads a value from the body finds the same one as before. It also lets me keep using Utils.JSONUtils.put for objects, the way the surrounding lines already do, without adding checked exception handling here.

Some edge cases need care. A null filter object is accepted by the constructor today and toJSON tests for it, so the constructor keeps null as null instead of failing in the copy. JSONObject.NULL is neither a JSONObject nor a JSONArray, so it passes through untouched. For a missing sort, toJSON still writes an empty "tri", since the receiving side may depend on the key being there, but it no longer stores that empty object in the instance. Filters that are null or empty are still left out, because that condition does not move.

Pagination needs no treatment: it is assembled in a new object on each call, from two ints. The paging adapter that calls setPage before asking for results is therefore not affected in that respect. RechercheExterne turns the body into a string immediately, so it gets the same content as now. ClientTierceUtils keeps the object returned by toJSON(false), which makes it the caller most exposed to the sharing. It still has to be checked that it does not count on its edits flowing back into the search, though that would be an odd thing to rely on.

The cost is a walk over the filters and sort keys per body, plus one at construction. These are small structures describing a search, so I see no reason to add anything cleverer, such as copying only when something changes.

A test should pin independence in both directions: build a body, add a sort key and a filter, and check the first body is unchanged while a second one has both. Then it should change a nested array inside a body and check that the next body still has the original array. A third case should construct from an object, alter that object, and check the search ignores it; a fourth should pass null filters and expect no "filtres" key and an empty "tri".

@@ -8,7 +8,10 @@
 
 import fr.zalritia.tpe.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SearchEngineParam {
 
@@ -23,8 +26,12 @@
      */
     public SearchEngineParam() {}
 
+    /**
+     * Takes a copy of filtres: addFiltre never writes to the object passed in, and later changes to
+     * that object do not reach this search. Null means no filter yet.
+     */
     public SearchEngineParam(JSONObject filtres, int page, int maxParPage) {
-        this.filtres = filtres;
+        this.filtres = filtres == null ? null : copyObject(filtres);
         this.page = page;
         this.maxParPage = maxParPage;
         this.tri = new JSONObject();
@@ -59,17 +66,14 @@
     /**
      * toJSON() is this with forEdi true. Example: page -1 and maxParPage 20 give "pagination":
      * {"max_par_page": 20}, and both negative give no pagination key.
+     * The result is independent of this instance: later changes to one do not show in the other.
      */
     public JSONObject toJSON(boolean forEdi) {
         JSONObject jsonObject = new JSONObject();
         if (filtres != null && filtres.length() > 0) {
-            Utils.JSONUtils.put(jsonObject, "filtres", filtres);
+            Utils.JSONUtils.put(jsonObject, "filtres", copyObject(filtres));
         }
-        // Creating tri here changes the instance, so later addTri calls add to this same object.
-        if (tri == null){
-            tri = new JSONObject();
-        }
-        Utils.JSONUtils.put(jsonObject, "tri", tri);
+        Utils.JSONUtils.put(jsonObject, "tri", tri == null ? new JSONObject() : copyObject(tri));
         if (forEdi && (page >= 0 || maxParPage >= 0)){
             JSONObject pagination = new JSONObject();
             if (page >= 0) {
@@ -82,4 +86,35 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Copies source with every object and array nested in it. Other values are kept as they are.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Utils.JSONUtils.put(copy, key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
 }
